A DeleteDocumentSetRequest is processed one entry at a time. If an entry further down the set names the wrong RepositoryUniqueId, the entries before it are already gone by the time the request is rejected. The client then gets an error for a request that was partly carried out.

An entry with no DocumentUniqueId is also passed on to the lookup instead of being refused.

The whole set should be checked first: a matching repository UID and a non-empty document UID on every entry. Only then should anything be deleted, so a malformed request changes nothing.

Today `delete` walks the `DocumentRequest` nodes in a single loop. For each node it reads `DocumentUniqueId` and `RepositoryUniqueId`, compares the repository UID case-insensitively with the configured `myLocalrepositoryUniqueID`, and throws `XDSRepositoryWrongRepositoryUniqueId` on a mismatch. Otherwise it calls `_deleteOneDoc` straight away and writes a success audit entry. The class comment states the consequence plainly: the first exception stops the loop, and documents already deleted stay deleted. So a set whose third entry carries a typo in the repository UID loses its first two documents and still answers with an error.

The cause is that validation and deletion are interleaved. Checking the repository UID needs nothing but the request itself, so there is no reason to wait until earlier documents have been removed. I want `delete` to read and check every entry first, and only then run the deletions. That turns the repository-UID check into an all-or-nothing gate for the request.

While I am separating the passes, the missing document UID fits the same gate. `_fetchITI_NodeText` returns null when `DocumentUniqueId` is absent or empty, and the present loop passes that null into `_deleteOneDoc`. There it goes to `fetchRepData` or `createIntegratedSourceRepositoryData`. I expect those probably find nothing for a null UID, so `_deleteOneDoc` returns quietly and the entry is audited as a success. Refusing such an entry in the checking pass, with the file's usual `XDSRepositoryMetadataError` code and a "Missing Element DocumentUniqueId" message, makes the request fail visibly. A whitespace-only value is treated as missing too, since it cannot name a document either.

I considered keeping one loop and simply moving the `_deleteOneDoc` call after it, collecting state on the side. Collecting the checked pairs into a list and iterating that list is the clearest expression of that, and it is what I'll do. The list is a `List<String[]>` holding the unique ID and repository UID as read, and it needs `java.util.List` and `java.util.ArrayList` imports. A small holder class would be tidier but is more than two strings need.

Another option the code suggests is a pre-pass that only checks the repository UIDs, then re-reading the nodes in the delete loop. That parses every node twice and risks the two readings drifting apart if someone later changes one of them. Keeping the values from the first pass avoids that.

The second pass assigns `uniqueID` and `repositotyUID` from each stored pair before calling `_deleteOneDoc`. That keeps the success audit call, which reads those same variables, unchanged. It also keeps the failure audit in the catch block meaningful. If validation fails, `uniqueID` holds the entry being checked. If a deletion fails, it holds the entry being deleted. If the error comes before any entry is read, it is still null.

One limit remains and I want it stated honestly. The second pass still deletes document by document. If a storage or SQL failure occurs midway, earlier documents stay deleted, exactly as today. The change removes partial deletion caused by bad request content, not by infrastructure errors. The class comment needs rewording to say exactly that, and the failure-audit comment should mention both phases.

Consider a first example: two entries, A with the configured repository UID and B with repository UID "1.2.3" while the configured value differs. Under the current lines, A is looked up and deleted, a success audit entry is written for A, then B throws "Wrong RepositoryUniqueId used:1.2.3 expected:… !". A failure audit entry with B's unique ID follows, and the exception is rethrown. Under the new lines, the first pass throws the same exception at B before any `_deleteOneDoc` call. No success audit is written, the failure audit names B, and A remains stored.

A second example is a single entry with the correct repository UID and an empty `<DocumentUniqueId/>`. The current code passes null into `_deleteOneDoc` and, probably, logs "Can't find Document with UID:null…" at debug level before auditing a success. The new code throws "Missing Element DocumentUniqueId" with `XDSRepositoryMetadataError`, writes a failure audit with a null unique ID, and rethrows.

Ordering of the checks within an entry stays as before for the repository UID. An entry with both a wrong repository UID and a missing document UID still reports the wrong repository UID, because that check runs first. Valid requests see no difference: the same documents are deleted in the same order, and the same audit entries are written with the same arguments. Elapsed time is still measured from the start of the whole call. The extra pass over a handful of DOM nodes adds negligible time.

Callers are unaffected in signature. `XDSRepositorySrc` constructs the object and calls `delete` with the same four arguments, and `delete` stays void and throws `Exception` as before. What such a caller would notice is that a rejected request now leaves the repository untouched. A request with a missing document UID is now rejected rather than silently accepted.

A test should pin down several cases. A two-entry set whose second repository UID is wrong must leave the first document stored and write no success audit. A set with an empty or absent `DocumentUniqueId` must fail with `XDSRepositoryMetadataError`. A valid multi-entry set must still delete every document in request order with one success audit per entry. A storage failure on the second document must still leave the first deleted, documenting the remaining limit.

@@ -2,9 +2,11 @@
  * Handles an XDS-b DeleteDocumentSetRequest carried in a SOAP request. Each DocumentRequest's
  * RepositoryUniqueId is checked against the configured repository UID before _deleteOneDoc removes
  * the stored content, plus its SQL URI record when the repository is not an integrated source
- * repository. A success audit entry is written after each document. Documents are handled in
- * order, and the first exception stops the loop, writes one failure audit entry and is rethrown,
- * while documents already deleted stay deleted.
+ * repository. A success audit entry is written after each document. All DocumentRequests are
+ * checked first (matching RepositoryUniqueId, non-empty DocumentUniqueId), so a malformed request
+ * deletes nothing. The checked documents are then deleted in order; the first exception in either
+ * phase writes one failure audit entry and is rethrown. A storage failure during the delete phase
+ * still leaves documents already deleted in that phase deleted.
  */
 package com.lanbelor.xds3.server.repository;
 
@@ -17,6 +19,9 @@
 import com.lanbelor.xds3.srv.base.dispatch.cfg.ConfigKeys;
 import com.lanbelor.xds3.srv.base.dispatch.cfg.ConfigManager;
 import com.lanbelor.xds3.srv.base.exception.XDSException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -90,17 +95,31 @@
             if (nl==null || nl.getLength()==0){
                 throw new XDSException("Missing Element DocumentRequest","XDSRepositoryMetadataError");
             }
+            // First pass: every DocumentRequest is read and checked before anything is deleted,
+            // so one bad entry rejects the whole set instead of leaving it half deleted.
+            List<String[]> toDelete=new ArrayList<String[]>();
             for (int i=0;i<nl.getLength();i++){
                 Element requestdoc=(Element)nl.item(i);
                 uniqueID=null;
                 repositotyUID=null;
                 uniqueID=this._fetchITI_NodeText(requestdoc, "DocumentUniqueId");
                 repositotyUID=this._fetchITI_NodeText(requestdoc, "RepositoryUniqueId");
-                // A missing RepositoryUniqueId yields null, which never matches, so that request
-                // fails here before anything is deleted.
+                // A missing RepositoryUniqueId yields null, which never matches, so the whole
+                // request fails here before anything is deleted.
                 if (!myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID)){
                     throw new XDSException("Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !", "XDSRepositoryWrongRepositoryUniqueId");
                 }
+                // Without a DocumentUniqueId there is nothing to look up, so the entry is refused
+                // before any lookup or delete takes place.
+                if (uniqueID==null || uniqueID.trim().length()==0){
+                    throw new XDSException("Missing Element DocumentUniqueId","XDSRepositoryMetadataError");
+                }
+                toDelete.add(new String[]{uniqueID, repositotyUID});
+            }
+            // Second pass: the checked documents are deleted in request order.
+            for (String[] doc : toDelete){
+                uniqueID=doc[0];
+                repositotyUID=doc[1];
                 _deleteOneDoc(uniqueID, repositotyUID, transactionID, RemoteAddr, isIntegratedSourceRepository, ident);
                 // Elapsed time is measured from the start of the whole call, so later documents'
                 // audit entries include the time spent on earlier ones.
@@ -117,7 +136,7 @@
             }
         } catch (Exception e){
             // The failure audit uses the configured UID and the uniqueID of the document being
-            // processed, which is null if the error came before the first document.
+            // checked or deleted, which is null if the error came before the first document.
             long endtime = System.currentTimeMillis ();
             try {
                 new RepositoryAuditLog2().deleteDocumentSet(requestdata.user, "http://www.w3.org/2005/08/addressing/anonymous", RemoteAddr,
